Deleting several ID Token claims in one request can stop halfway: when one claim is still in use, those before it are already gone and those after it remain. Nothing tells an administrator beforehand which claims are in use.

All given claims should be checked before any is deleted. A refusal of several should name every claim in use, and an id without a claim should give 404. Claim details should carry a `usagecount`. The list should accept an optional `usage` parameter (`all`, `used`, `unused`; anything else 400) that adds the count and filters. Without it, the list stays unchanged.

The delete handler walks the id array and calls a per-claim delete for each entry. That method does everything for its one claim: it counts the client attribute rows that refer to it, loads it, compares its org with the session org and then deletes it. Checking and deleting are therefore interleaved across the array, and this is the whole cause of the half-finished result. The comment above the loop even says so: ids after a failing one are not processed, while earlier ones are already deleted.

Take a request for claims 7 and 9, where nothing refers to 7 and two client attribute rows refer to 9. Today 7 passes its checks and is deleted, then 9 is refused with 403 and the text that the claim is in use. The caller gets an error that names no id, and 7 is gone. If the order is 9 and then 7, the same error comes back but 7 survives. The outcome depends on the order of the ids, which nobody would expect from a refusal.

I want the handler to pass the whole set of ids to one method that works in two phases. The first phase counts references for every id and loads every claim; the second only deletes. For 7 and 9 the answer is then still 403, but it says that none of the claims is deleted and lists 9 as in use, and 7 is still there in either order.

The simpler alternative is to keep the loop, catch the exception for each id and report a mixture of successes and failures at the end. I decide against it because the delete branch assigns no result today, so it would need a new response shape, and a caller who only looks at the status would be misled. Refusing up front keeps the contract small: either an error about the given ids or a request that goes through to the deletions.

There is a limit to what this promises. If the database itself fails during the second phase, claims deleted before that point may or may not come back, depending on how the connection's transaction is handled by the caller of this method. That probably lives in the request dispatching and still has to be checked. The comments I write therefore speak of checking everything first, not of a guarantee that covers database errors.

An id without a claim needs a decision. At present a missing claim skips the org comparison, because that is guarded by a null test, and the null is then handed to the delete call of the DAO. What comes of it is up to the DAO. In a two-phase delete I cannot leave that open, since it could fail in the middle of the second phase. Such an id is refused with 404 during the checks, and the message carries the id.

Repeated ids follow from the same thought. With 7 given twice, the present loop deletes 7 and then looks it up again, which probably finds nothing. With the new 404 rule still checked before any deletion, both lookups would succeed and the second delete would hit a claim that is already gone. Collecting the ids into an insertion-ordered set removes the question and keeps the order in which they are given.

For a request with a single id I keep the existing refusal text word for word, because there the caller already knows which claim is meant. Only a request with more than one distinct id gets the longer message with the list of ids. The status is 403 in both cases, and the reference check still comes before any claim is loaded. The permission is now asked once per request instead of once per id, and an empty id array still does nothing at all, as the loop does today.

The second half of the need is knowing about usage before trying to delete. The count already exists as a query in the delete path, so I move it into a small method and use it in three places. The details of a claim gain a `usagecount` entry, which costs one extra query for a single claim. I place it after the org comparison, so that the branch for a claim of another org stays as it is.

For the list I do not want to add the count unconditionally. The DAO call at hand counts for one claim at a time, so an org with fifty claims would pay fifty additional queries on each listing, and the code around it deliberately loads the person data types once for the whole list. The count is therefore tied to the optional `usage` parameter. A test in this package reads a claim out of the list by its id as a string, and without the parameter it gets the same map as before.

With `usage=unused`, the org with claims 7 and 9 from above gets a map holding only the key "7", whose claim has a `usagecount` of 0. With `usage=used` it gets only "9" with a count of 2, and with `all` both appear with their counts. Under the present code the parameter is ignored and both claims come back without any count. An empty value is treated like an absent one, while any other word is answered with 400 after the permission check, so a typing mistake cannot pass for an unfiltered list.

Error handling needs some care because the count can run inside two different operations. In the delete path a BoException should keep producing the existing text that the claim cannot be deleted, so the bare count lets it through to the catch that is already there. For details and list I wrap it in a second method that logs it and answers 500 with a text about usage. The list method also has to declare SecSignerException, which fits the GET handler since that already declares it.

The HTML side should not need changes. The list view receives the same map, perhaps filtered, and the details dialog receives one more entry. I expect the rendering to ignore a key for which the template has no placeholder, but that is an assumption about the helper methods and worth a quick look in the browser. The log entry about a deletion moves to just before the actual delete, so a refused request no longer claims in the log that it is deleting something.

Tests should pin down the mixed delete in both orders, checking that the unreferenced claim still exists after the 403 and that the message holds the referenced id. Further cases are a single referenced id with the unchanged text, an unknown id beside a valid one giving 404 with the valid one kept, and a repeated id succeeding. For reading, I would cover each of the three `usage` values, an unknown value giving 400, the plain list without a `usagecount` key, and the details with one.

@@ -1,17 +1,20 @@
 /*
  * Manages OpenID Connect ID Token claims that belong to the session's organisation, exposed as a
- * REST resource with an HTML rendering. GET either returns one claim's details or lists all claims
- * of the org keyed by id. POST either updates a claim from request parameters or creates a new
- * one. DELETE removes each given id, refusing claims that are still referenced. Each operation
- * first checks its own named permission and answers 403 on failure, and returned data goes into
- * the inherited result field, which createHtml later renders as a list or detail dialog.
+ * REST resource with an HTML rendering. GET either returns one claim's details or lists the claims
+ * of the org keyed by id, optionally only those that are used or unused. POST either updates a
+ * claim from request parameters or creates a new one. DELETE removes the given ids, but refuses
+ * the whole request before deleting anything if one of the claims is still referenced. Each
+ * operation first checks its own named permission and answers 403 on failure, and returned data
+ * goes into the inherited result field, which createHtml later renders as a list or detail dialog.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,7 @@
 	protected void doGet(RequestContext context, Connection conn) throws SQLException, SecSignerException, SecResultException {
 		if (isUsingRestDefaults()) {
 			// When isUsingRestDefaults is true, the first path parameter is read as the claim id;
-			// otherwise the whole org's list is returned.
+			// otherwise the org's list is returned, narrowed by the optional usage parameter.
 			result = getIdTokenClaimDetails(getPathParamLong(0), context, conn);
 		} else {
 			result = listIdTokenClaims(context, conn);
@@ -47,13 +50,13 @@
     protected void doDelete(RequestContext context, Connection conn)
             throws SQLException, SecSignerException, SecResultException {
         if (isUsingRestDefaults()) {
-            // A null id array deletes nothing. An exception for one id ends the loop, so ids after
-            // it are not processed while earlier ones are already deleted.
+            // A null or empty id array deletes nothing. Otherwise all ids are checked before the
+            // first claim is deleted, so a refused id leaves every given claim in place.
             Long[] ids = getPathParamLongs(0);
-            if (ids != null) {
-                for (Long id : ids) {
-                    deleteIdTokenClaim(id, context, conn);
-                }
+            if (ids != null && ids.length > 0) {
+                // A repeated id counts once, since its claim can only be deleted once.
+                Set<Long> claimIds = new LinkedHashSet<>(Arrays.asList(ids));
+                deleteIdTokenClaims(claimIds, context, conn);
             }
         } else {
             throw wrongParameterCount();
@@ -83,32 +86,26 @@
 		}
 	}
 	
-	private void deleteIdTokenClaim(Long claimId, RequestContext context, Connection conn) throws SecSignerException, SQLException, SecResultException {
+	/**
+	 * Deletes the given claims in two phases. Every claim is checked first, and only if none of
+	 * them is refused does the deletion start.
+	 */
+	private void deleteIdTokenClaims(Set<Long> claimIds, RequestContext context, Connection conn) throws SecSignerException, SQLException, SecResultException {
         if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.OidcIDTokenClaim.deleteOidcIDTokenClaim", context, conn)) {
             throw new SecResultException("User '" + permissionChecker.getUserName()
                     + "' is not allowed to delete an OpenID Connect ID Token claim.",
                     403);
         }
-		Logger.logInfo("Deleting OpenID Connect ID Token claim with ID '" + claimId + "'.");
-        try {
-        	OidcIdTokenDao tokenDao = new OidcIdTokenDao(context, getIdentityProvider());
-        	OidcAttrClient cond = new OidcAttrClient();
-        	cond.setOidcTokenAttribId(claimId);
-        	// A claim still referenced by any client attribute row is refused with 403 before the
-        	// claim itself is even loaded.
-        	if (tokenDao.countBo(cond, conn) > 0L) {
-        		throw new SecResultException("The OpenID Connect ID Token claim is in use. Therefore it cannot be deleted",
-        				403);
-        	}
-            OidcTokenAttribDao dao = new OidcTokenAttribDao(context, getIdentityProvider());
-            OidcTokenAttrib token = dao.getById(claimId, conn);
-            // A claim from another org is rejected with 403 rather than deleted.
-            if (token != null && !getSessionOrgId().equals(token.getOrgId())) {
-                throw new SecResultException("User '" + permissionChecker.getUserName()
-                        + "' is not allowed to delete an OpenID Connect ID Token claim of another org.",
-                        403);
-            }
-			dao.deleteByBo(token, conn);
+		try {
+			// Claims still referenced by any client attribute row are refused with 403 before any
+			// claim is even loaded.
+			checkClaimsNotInUse(claimIds, context, conn);
+			OidcTokenAttribDao dao = new OidcTokenAttribDao(context, getIdentityProvider());
+			List<OidcTokenAttrib> claims = loadClaimsToDelete(claimIds, dao, conn);
+			for (OidcTokenAttrib claim : claims) {
+				Logger.logInfo("Deleting OpenID Connect ID Token claim with ID '" + claim.getId() + "'.");
+				dao.deleteByBo(claim, conn);
+			}
 		} catch (BoException e) {
 			Logger.logException(e);
 			throw new SecResultException("The OpenID Connect ID Token claim cannot be deleted: " + e.getMessage(),
@@ -127,7 +124,9 @@
 		OidcTokenAttrib claim = dao.getById(claimId, conn);
 		// A claim of a different org yields 403, not its data.
 		if (claim.getOrgId().equals(getSessionOrgId())) {
-			return toClaimMap(claim, SamlResponseAttribResource.getPersonDataTypes(getSessionOrgId(), conn));
+			Map<String, Object> claimMap = toClaimMap(claim, SamlResponseAttribResource.getPersonDataTypes(getSessionOrgId(), conn));
+			claimMap.put("usagecount", getUsageCount(claimId, context, conn));
+			return claimMap;
 		} else {
 			throw new SecResultException("User '" + permissionChecker.getUserName()
 					+ "' is not allowed to get details of an OpenID Connect ID Token claim of another org.",
@@ -188,7 +187,7 @@
 		return tokenAttribute;
 	}
 	
-	private Map<String, Object> listIdTokenClaims(RequestContext context, Connection conn) throws SQLException, SecResultException {
+	private Map<String, Object> listIdTokenClaims(RequestContext context, Connection conn) throws SQLException, SecSignerException, SecResultException {
 		if (! permissionChecker.hasPermission("welroren.secsignid.rest.v1.OidcIDTokenClaim.getOidcIDTokenClaimList", context, conn)) {
 			throw new SecResultException("User '" + permissionChecker.getUserName()
 					+ "' is not allowed to the get list of OpenID Connect ID Token claims.",
@@ -196,6 +195,8 @@
 		}
 		// The result maps each claim id, as a string, to its claim map, and an org with no claims
 		// gives an empty map.
+		// With a usage filter, only matching claims are contained and each carries its usage count.
+		String usage = getUsageFilter();
 		Map<String, Object> resultMap = new HashMap<>();
 		OidcTokenAttribDao dao = new OidcTokenAttribDao(context, getIdentityProvider());
 		OidcTokenAttrib cond = new OidcTokenAttrib();
@@ -205,6 +206,15 @@
 		Map<Long, PersonDataType> personDataTypes = SamlResponseAttribResource.getPersonDataTypes(getSessionOrgId(), conn);
 		for (OidcTokenAttrib claim : claims) {
 			Map<String, Object> claimMap = toClaimMap(claim, personDataTypes);
+			// Counting takes one query per claim, so it is only done on request.
+			if (usage != null) {
+				long usageCount = getUsageCount(claim.getId(), context, conn);
+				// A claim is left out if the opposite of its state is asked for; "all" keeps both.
+				if (usage.equals(usageCount > 0L ? "unused" : "used")) {
+					continue;
+				}
+				claimMap.put("usagecount", usageCount);
+			}
 			resultMap.put(String.valueOf(claim.getId()), claimMap);
 		}
 		return resultMap;
@@ -222,6 +232,94 @@
 		claimMap.put("fixedattrvalue", claim.getFixedAttrValue());
 		claimMap.put("extldapdirurl", "SecSign ID Server");
 		return claimMap;
+	}
+
+	/**
+	 * Throws a 403 if any of the given claims is still in use. If several claims are given, the
+	 * message names every one of them that is in use.
+	 */
+	private void checkClaimsNotInUse(Set<Long> claimIds, RequestContext context, Connection conn)
+			throws BoException, SecSignerException, SQLException, SecResultException {
+		List<String> idsInUse = new ArrayList<>();
+		for (Long claimId : claimIds) {
+			if (countUsages(claimId, context, conn) > 0L) {
+				idsInUse.add(String.valueOf(claimId));
+			}
+		}
+		if (idsInUse.isEmpty()) {
+			return;
+		}
+		if (claimIds.size() == 1) {
+			throw new SecResultException("The OpenID Connect ID Token claim is in use. Therefore it cannot be deleted",
+					403);
+		}
+		throw new SecResultException("None of the OpenID Connect ID Token claims is deleted, because these are in use: "
+				+ String.join(", ", idsInUse),
+				403);
+	}
+
+	/**
+	 * Loads the given claims in the given order. An id without a claim gives 404, and a claim from
+	 * another org is rejected with 403.
+	 */
+	private List<OidcTokenAttrib> loadClaimsToDelete(Set<Long> claimIds, OidcTokenAttribDao dao, Connection conn)
+			throws SecSignerException, SQLException, SecResultException {
+		List<OidcTokenAttrib> claims = new ArrayList<>();
+		for (Long claimId : claimIds) {
+			OidcTokenAttrib claim = dao.getById(claimId, conn);
+			if (claim == null) {
+				throw new SecResultException("The OpenID Connect ID Token claim with ID '" + claimId
+						+ "' does not exist.",
+						404);
+			}
+			if (!getSessionOrgId().equals(claim.getOrgId())) {
+				throw new SecResultException("User '" + permissionChecker.getUserName()
+						+ "' is not allowed to delete an OpenID Connect ID Token claim of another org.",
+						403);
+			}
+			claims.add(claim);
+		}
+		return claims;
+	}
+
+	/**
+	 * Counts the client attribute rows that refer to the claim.
+	 */
+	private long countUsages(Long claimId, RequestContext context, Connection conn)
+			throws BoException, SecSignerException, SQLException, SecResultException {
+		OidcIdTokenDao tokenDao = new OidcIdTokenDao(context, getIdentityProvider());
+		OidcAttrClient cond = new OidcAttrClient();
+		cond.setOidcTokenAttribId(claimId);
+		return tokenDao.countBo(cond, conn);
+	}
+
+	/**
+	 * Same count for the reading operations, which answer 500 if it fails.
+	 */
+	private long getUsageCount(Long claimId, RequestContext context, Connection conn)
+			throws SecSignerException, SQLException, SecResultException {
+		try {
+			return countUsages(claimId, context, conn);
+		} catch (BoException e) {
+			Logger.logException(e);
+			throw new SecResultException("The usage of the OpenID Connect ID Token claim could not be determined: " + e.getMessage(),
+					500, e);
+		}
+	}
+
+	/**
+	 * Reads the optional usage parameter of the list. A null or empty value means no filter and
+	 * gives null, an unknown value gives 400.
+	 */
+	private String getUsageFilter() throws SecResultException {
+		String usage = getFirstParamValue("usage");
+		if (StringUtil.isNullOrEmpty(usage)) {
+			return null;
+		}
+		if (!Arrays.asList("all", "used", "unused").contains(usage)) {
+			throw new SecResultException("Unknown usage given. Allowed values are 'all', 'used' and 'unused'.", 400);
+		}
+		return usage;
 	}
 
 	@Override
